When a teaser shows a countdown, the gradient behind it darkens diagonally, so the bottom-left of the image stays fairly light while the top-right is darkened for no benefit. White countdown text can be hard to read on bright images. Callers should be able to choose a gradient that darkens evenly from top to bottom. Teasers that do not ask for it must look exactly as they do now.

When countDownData is present, KijkPreviewTeaser builds its brush with Brush.linearGradient and only a colour list. With no start or end, Compose runs that gradient from the top-left corner to the bottom-right, so the darkness at a point depends on its horizontal position as much as on its height. The comment next to the Box says the gradient is there to keep the white countdown text readable, but a diagonal only does that well towards the right. The countdown probably spans the width at the bottom, so its left part gets the weakest help.

Take a box of 320 by 180. The progress of the diagonal at a point is its projection onto the line between the two corners. At the bottom-left corner that is 180 * 180 / (320 * 320 + 180 * 180), about 0.24, so the image there is only about a quarter of the way to black, assuming colors.transparent has zero alpha. The top-right corner comes out at about 0.76, which is dark where no countdown text is likely to be. With a vertical gradient the same two corners give 1.0 and 0.0, and a point 16 units above the bottom edge gets 164 / 180, about 0.91, wherever it sits horizontally.

Simply replacing the diagonal would fix the contrast, but it would also change the look of every existing countdown teaser, and the diagonal may well be a deliberate design choice. So I make the direction a choice and keep the diagonal as the default. A raw Brush parameter would be more flexible, but it would push the colours out to callers and let them pass something that no longer protects the text. A Boolean would do for two cases but reads poorly at the call site, so a small enum with Diagonal and Vertical fits better. It is internal, like the composable itself.

The new gradient parameter goes last in the signature with a default, so calls that pass the current arguments keep compiling and still reach Brush.linearGradient with the same two colours in the same order. The brush is only built inside the countDownData?.let block, so choosing a direction without a countdown has no effect, and the parameter documentation should say so. Both directions share one colour list, which keeps the start and end shades identical. The comment about the missing start and end only describes the diagonal, so that explanation moves to the enum entries.

A screenshot test with a plain light image and a countdown would pin this down best. The default should match the present rendering. With Vertical, two pixels at the same height on the left and right edges should be equally dark, away from the text and any icon. A third case, Vertical with null countdown data, should show no darkening at all.

@@ -32,12 +32,28 @@
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.video.ui.common.component.AmaliaVideoAuthIcon
 
+/**
+ * Direction in which the gradient behind the countdown darkens from transparent to black.
+ */
+internal enum class KijkPreviewTeaserGradient {
+    /** From the top-left corner to the bottom-right, strongest toward the bottom-right. */
+    Diagonal,
+
+    /** From the top edge to the bottom edge, equally strong across the full width. */
+    Vertical
+}
+
+/**
+ * @param gradient direction of the gradient behind the countdown. Has no effect when
+ * [countDownData] is null, because no gradient is drawn then.
+ */
 @Composable
 internal fun KijkPreviewTeaser(
     teaserData: AmaliaKijkPreviewTeaserData,
     parentPadding: PaddingValues,
     modifier: Modifier = Modifier,
-    countDownData: AmaliaKijkCountdownData? = null
+    countDownData: AmaliaKijkCountdownData? = null,
+    gradient: KijkPreviewTeaserGradient = KijkPreviewTeaserGradient.Diagonal
 ) {
     val colors = AmaliaColors
 
@@ -62,14 +78,16 @@
         // With null countdown data, neither the gradient nor the countdown is drawn, leaving only
         // the image and the icon.
         countDownData?.let {
-            // With no start or end given, the gradient runs diagonally from the top-left corner to
-            // the bottom-right. The darkening is strongest toward the bottom-right.
-            val brush = Brush.linearGradient(
-                listOf(
-                    colors.transparent,
-                    colors.black
-                )
+            val gradientColors = listOf(
+                colors.transparent,
+                colors.black
             )
+            // With no start or end given, a linear gradient runs from corner to corner and a
+            // vertical one from edge to edge.
+            val brush = when (gradient) {
+                KijkPreviewTeaserGradient.Diagonal -> Brush.linearGradient(gradientColors)
+                KijkPreviewTeaserGradient.Vertical -> Brush.verticalGradient(gradientColors)
+            }
             // Emitted after the image and before the countdown, so the gradient sits between them
             // and keeps the white countdown text readable.
             Box(
